A configuration's owning AppDescriptor can be read but never changed from the configuration's side. getApp returns the container, but the reflective eSet and eUnset only know the name feature. Any other feature id, the app included, goes to ContainerImpl, which has no way to move the object between containers. So the only way to move or detach a configuration is to edit the AppDescriptor's configurations list directly. Setting the app through eSet, or unsetting it through eUnset, should work. It should keep both sides and their notifications consistent, the same way changing the list does.

The app feature is a container reference. It is not a stored field. getApp checks whether eContainerFeatureID() equals CONFIGURATION__APP and, if so, casts eInternalContainer() to AppDescriptor. The methods that change this relationship are all inverse hooks. eInverseAdd is called when an AppDescriptor adds the configuration to its configurations list. If the configuration already has a container, eInverseAdd first leaves it, then calls eBasicSetContainer. eInverseRemove clears the container. eBasicRemoveFromContainerFeature asks the AppDescriptor to drop the configuration from its list. In every case the change starts at the AppDescriptor.

The reflective layer shows the gap. eSet has one case, CONFIGURATION__NAME, and passes every other feature id to super.eSet. eUnset has the same shape. A call to eSet(CONFIGURATION__APP, someApp) therefore reaches ContainerImpl. That code is built for the inherited features, not for a container reference declared by this subclass, so it probably falls through to the generic EMF handling and fails there. eGet and eIsSet already cover the app feature, so the reflective view is lopsided: a generic editor or a copy routine can read the owner and ask whether it is set, but it cannot write it.

What I want is a setter for the app that does what the list side already does, but from this end. Moving a configuration to another AppDescriptor means three things. It leaves whatever container holds it now. It gets added to the new AppDescriptor's configurations list through that object's inverse hook. Its own container is set to the new owner. All the resulting notifications go into one chain that is dispatched at the end. eInverseAdd already shows the first step, and eBasicRemoveFromContainerFeature already shows how to address the opposite end: eInverseRemove with APP_DESCRIPTOR__CONFIGURATIONS and AppDescriptor.class. Adding to the opposite end is the mirror call, eInverseAdd with the same feature id and class, on the new app cast to InternalEObject.

I also want a low-level setter that only sets the container for the app feature, without touching the opposite end. The inverse hooks need exactly that. Today eInverseAdd and eInverseRemove call eBasicSetContainer with CONFIGURATION__APP spelled out. Routing both through one small method keeps the feature id in one place, next to the public setter that uses it too. Clearing with a null app behaves exactly as the current eInverseRemove line does. In eInverseAdd the otherEnd is now cast to AppDescriptor. The only thing that adds through APP_DESCRIPTOR__CONFIGURATIONS is an AppDescriptor, and getApp already makes the same cast, so any other container under this feature id would break there anyway. The cast only moves that failure earlier, so it is a reasonable trade.

One alternative is to keep the work in eSet and write the container logic inline in the switch. But every other feature in this class has a typed accessor that the reflective case delegates to: getName/setName for the name and getApp for the read. A typed setApp keeps that pattern. It also gives code that holds a ConfigurationImpl a direct call, without going through a feature id. The Configuration interface probably does not declare a setter today. So the new methods carry no @Override, and they still compile if the interface gains one later.

The guard at the top of the setter compares the new value with getApp(), not with eInternalContainer(). That choice matters when a configuration sits in some other container under a different feature id. In that case getApp() is null. setApp(null) then matches, nothing moves, and the unrelated container keeps its object. Comparing with the raw container would detach it, and clearing an app the object does not have should not do that. The reverse case works too. If the new app happens to be the current container but under a different feature, getApp() is null and the new app is not. The setter then removes the object from that other feature and adds it to the configurations list, which is the right outcome.

When the value does not change, nothing is moved. Following the usual EMF convention, a SET notification with the same old and new value is still sent, but only if eNotificationRequired() says anyone is listening. setName notifies in the same way even when the name is unchanged, so listeners see consistent behaviour.

Containment cannot be recursive. If the configuration is itself an ancestor of the AppDescriptor being assigned, moving it in would create a cycle. EcoreUtil.isAncestor detects this, and the setter throws IllegalArgumentException before anything is detached, so a rejected call leaves the model untouched. With a null app the check is harmless, because isAncestor returns false for a null descendant. This is the only new import.

Two examples. Take configuration c contained in app a1. Today, eSet(CONFIGURATION__APP, a2) goes to ContainerImpl and c stays in a1. After the change, c is removed from a1's list through eBasicRemoveFromContainer, which goes through eBasicRemoveFromContainerFeature. It is then added to a2's list through a2's eInverseAdd, and its container becomes a2. getApp() returns a2, a1's configurations no longer contain c, and eIsSet(CONFIGURATION__APP) is still true. The chain carries a REMOVE for a1, an ADD for a2 and the SET on c, dispatched together. Second example: the same c, then eUnset(CONFIGURATION__APP). Today this goes to ContainerImpl. Afterwards it calls setApp(null), c leaves a1, getApp() returns null, and eIsSet(CONFIGURATION__APP) turns false. That makes unset and is-set agree, as they already do for the name.

The new eSet case casts newValue to AppDescriptor, in the same way the name case casts to String. A wrong type gives a ClassCastException, which matches how the name case treats bad input. eGet and eIsSet need no change. They already derive the app from the container, and the comment in eIsSet stays accurate. The file header does need an update: it currently says that a change on either side updates the other, but it names no way to change the owner from this side.

Nothing a caller does today changes. The factory still creates a ConfigurationImpl through the protected constructor. Name handling is untouched. Adding to or removing from an AppDescriptor's list still ends in the same container state, because the low-level setter makes the same eBasicSetContainer call the inverse hooks made before.

A test should pin down several things. Moving between two apps updates both lists and getApp. setApp(null) detaches from the app. setApp(null) on a configuration held through another feature leaves it in place. Setting the same app again leaves the list unchanged and sends a single SET notification. Assigning an app that the configuration contains throws and leaves the containment as it was. Finally, it should check that eSet and eUnset with CONFIGURATION__APP behave exactly like the typed setter.

@@ -3,8 +3,10 @@
  * inherited from ContainerImpl. The owner is not a stored field but the EMF container, recognised
  * by the container feature id CONFIGURATION__APP. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature keep it in step with the AppDescriptor's configurations list,
- * so a change on either side updates the other. The reflective eGet, eSet, eUnset and eIsSet
- * handle the two local features and pass every other feature id to ContainerImpl.
+ * so a change on either side updates the other. setApp changes the owner from this side: it
+ * leaves the previous container and joins the new AppDescriptor's configurations list. The
+ * reflective eGet, eSet, eUnset and eIsSet handle the two local features and pass every other
+ * feature id to ContainerImpl.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptor;
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage;
@@ -61,6 +64,40 @@
 		return (eContainerFeatureID() == CONFIGURATION__APP) ? (AppDescriptor) eInternalContainer() : null;
 	}
 
+	/**
+	 * Sets the container for the app feature without touching the opposite end. The inverse hooks
+	 * use this because the AppDescriptor's configurations list has already been updated by the
+	 * time they run; everything else goes through setApp.
+	 */
+	public NotificationChain basicSetApp(AppDescriptor newApp, NotificationChain msgs) {
+		return eBasicSetContainer((InternalEObject) newApp, CONFIGURATION__APP, msgs);
+	}
+
+	/**
+	 * Moves this configuration into the configurations list of newApp, leaving whatever container
+	 * held it before. Passing null detaches it from its AppDescriptor; a configuration held
+	 * through some other feature has no app to leave and stays where it is.
+	 */
+	public void setApp(AppDescriptor newApp) {
+		if (newApp == getApp()) {
+			// Nothing moves, but listeners still learn that the feature was set.
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, CONFIGURATION__APP, newApp, newApp));
+			return;
+		}
+		// Checked before anything is detached, so a rejected call leaves the model unchanged.
+		if (EcoreUtil.isAncestor(this, newApp))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		NotificationChain msgs = null;
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		if (newApp != null)
+			msgs = ((InternalEObject) newApp).eInverseAdd(this, APP_DESCRIPTOR__CONFIGURATIONS, AppDescriptor.class, msgs);
+		msgs = basicSetApp(newApp, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -70,7 +107,7 @@
 			// caller.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, CONFIGURATION__APP, msgs);
+			return basicSetApp((AppDescriptor) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -78,7 +115,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case CONFIGURATION__APP: return eBasicSetContainer(null, CONFIGURATION__APP, msgs);
+		case CONFIGURATION__APP: return basicSetApp(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -107,6 +144,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CONFIGURATION__NAME: setName((String) newValue); return;
+		// Moves the configuration between containers; both configurations lists are updated.
+		case CONFIGURATION__APP: setApp((AppDescriptor) newValue); return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -115,6 +154,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case CONFIGURATION__NAME: setName(null); return;
+		// Detaches from the AppDescriptor, after which eIsSet reports the app as unset.
+		case CONFIGURATION__APP: setApp(null); return;
 		}
 		super.eUnset(featureID);
 	}
